The brand list always shows every brand the shared data store holds, and there is no way to narrow it. With a long list, finding one brand means scrolling through all of them. The screen that hosts the list should be able to give the adapter a piece of text and get back only the brands whose name contains it, ignoring case. With no text, or only blanks, every brand should show as it does today. The rows should still follow the store live rather than working on a snapshot taken when the filter is set.

Today every method of the adapter goes straight to `DataStore.getInstance().getBrandList()`. `getCount` returns its size. `getItem`, `getItemId` and `getView` index into it with the position they receive. The header comment makes a point of this: no copy is kept, so the row count and contents follow the store at the moment the list view asks. That is also why there is no filtering. There is no place between the store and the rows where a subset could be chosen.

What I want is one place that answers "which brands are visible right now". I will add a private helper that fetches the store's current list on every call. If no filter text is set, or the text trims to nothing, it returns that list unchanged. Otherwise it builds a new list of the brands whose name, lowercased with the default locale, contains the trimmed and lowercased filter text. All four adapter methods then go through this helper instead of the store directly. The count and the positions then always agree, because both come from the same computation against the same store state.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It filters on a background thread and publishes a result list that the adapter then holds. That would bring back exactly the stored copy the class is written to avoid. Rows would stop following the store until the filter ran again. A synchronous contains check on a list of brands is cheap. Recomputing it per call costs a pass over the list for each `getView`, which is acceptable for a brand list of ordinary size and keeps the live behaviour intact.

The public surface is a setter and a getter for the filter text. The setter stores the text and calls `notifyDataSetChanged()` so the list redraws immediately. The constructor is untouched. The fragment that builds the adapter with `new BrandListAdapter(getActivity())` and never sets a filter gets exactly today's rows, because a null filter returns the store's list itself. Whether that fragment maps clicks by position back onto the store's list still has to be checked. Once a filter is active, positions refer to the filtered rows. `getItem` and `getItemId` (the brand's own id) are the safe things to use there.

Edge cases come next. A null filter and a blank one both mean "show all". Leading and trailing spaces in the typed text are ignored. A brand whose name is null never matches a non-empty filter instead of throwing. Names are passed to `setHTMLText`, so they may carry markup, and the match runs on the raw name. That is probably fine for plain brand names. A filter that matches nothing gives a count of 0 and an empty list.

Take an example. Say the store holds "Alpha" with 3 articles, "Beta" with 1 and "Alpina" with 0. Under the present lines, `getCount` is 3 and row 1 is "Beta", shown as "(1 " plus the singular string plus ")". With the filter set to " alp ", the new lines give a count of 2. Row 0 is "Alpha" with the plural label, and row 1 is "Alpina" with the singular label, because 0 is not above 1. Setting the filter to null brings back all three rows in store order.

The header comment has to change, because it currently implies the row count is always the store's size. I will extend it to say that an optional filter text narrows the rows to brands whose name contains it, ignoring case, and that without one every brand is shown. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which I will import after the slf4j imports, keeping the file's grouping.

A test should pin down several things. Without a filter, count and items equal the store's list. A mixed-case filter with surrounding spaces matches case-insensitively. A non-matching filter yields a count of 0. `getItemId` at a filtered position returns that brand's id. Changing the store after setting the filter is reflected on the next `getCount` without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the brands held in the shared DataStore. Every method reads the store's
  * current brand list instead of keeping a copy, so the row count and contents follow whatever the
- * store holds when the view asks. Each row shows the brand's name and its article count, with a
- * singular or plural label.
+ * store holds when the view asks. An optional filter text narrows the rows to the brands whose
+ * name contains it, ignoring case; without one every brand is shown. Each row shows the brand's
+ * name and its article count, with a singular or plural label.
  */
 package de.teltanix.projects.customer.brieden.testbase.adapter;
 
@@ -20,30 +21,62 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrandListAdapter extends BaseAdapter {
 
     private static Logger LOG = LoggerFactory.getLogger("brieden.testbase");
 
     private Context mContext;
 
+    private String mFilterText;
+
     public BrandListAdapter(Context context) {
         mContext = context;
     }
 
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    // Computed on every call from the store's current list, so filtered rows still follow the store.
+    private List<Brand> getVisibleBrands() {
+        List<Brand> brands = DataStore.getInstance().getBrandList();
+        if (mFilterText == null || mFilterText.trim().length() == 0) {
+            return brands;
+        }
+        String needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+        List<Brand> visible = new ArrayList<Brand>();
+        for (Brand brand : brands) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(brand);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return DataStore.getInstance().getBrandList().size();
+        return getVisibleBrands().size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return DataStore.getInstance().getBrandList().get(i);
+        return getVisibleBrands().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        Brand brand = DataStore.getInstance().getBrandList().get(i);
+        Brand brand = getVisibleBrands().get(i);
         // The row ID is the brand's own id rather than its position in the list.
         return brand.getId();
     }
@@ -51,7 +84,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        Brand brand = DataStore.getInstance().getBrandList().get(i);
+        Brand brand = getVisibleBrands().get(i);
 
         // A recycled row is reused as is, and only a missing row is inflated from the cell layout.
         if (view == null) {
